Changing a password works for both account kinds, but the code that sends the request is written twice: once for the regular endpoint and once for the phone endpoint, with identical response handling. Each of the three places in the save flow that send the request also repeats the same phone-or-regular branch. Any future fix to success, failure or error handling has to be made twice, and the two copies can drift apart without anyone noticing. I want one request path that serves both account kinds, while keeping exactly the same endpoints, emissions and timing that users see today.

Today a save click reads the current user, builds a request body from the MD5 forms of currentPSW and newPSW, and checks the token. The request can then be sent from three places. The first is when checkTokenExpired reports the token alive. The second is inside the refresh branch after processTokenExpired reports success and the user is reloaded. The third is inside the error handler of the token check, where the user is reloaded whatever the refresh result. At each of the three places the code asks isPhoneAccount and calls either callChangePhonePasswordApi or callChangePasswordApi with the same token, body and user.

The two API methods differ in a single expression. One starts from networkService.toChangePassword and the other from toChangePhonePassword. Everything after that is the same in both: the io/main-thread scheduling, the success branch, the failure branch and the error handler. The success branch sets the password on the user, runs accountService.changePassword, clears the three fields and emits true. The failure branch emits false and forwards the server message to dataSource.errorSubject. The error handler forwards the message to clouldAPI_ThrowableSubject. The doc comment on the phone variant admits the problem directly: any change to the response handling has to be made in both.

That duplication is the weakness I want to remove. It is not cosmetic. This method pair is where the screen's whole outcome is decided, and there are known oddities in it that someone will want to touch. One example is that newPSW is read when the response arrives rather than when save was clicked. Whoever fixes something like that later would have to remember to do it in two places. The three dispatch sites repeat the branch as well, so the account-kind decision is spread across four spots that must stay in agreement.

My plan is to keep a single callChangePasswordApi and let it choose the endpoint. It asks isPhoneAccount and builds the request from toChangePhonePassword when that is true and from toChangePassword otherwise. The scheduling and the response observer then apply once, to whichever request was chosen. The three dispatch sites shrink to a plain call. callChangePhonePasswordApi goes away together with its doc comment, because its warning no longer applies. The surviving method gets a short doc comment that states how the endpoint is chosen.

I considered other shapes the code itself suggests. One is a boolean parameter on callChangePasswordApi, filled in at each call site. That would still leave isPhoneAccount() being called in three places, so the decision stays scattered, just with less text. Another is to keep both methods and pull only the response observer into a shared helper that takes an Observable<CloudResponse>. That removes the duplicated handling but leaves the duplicated branch at every call site. Moving the choice into the one method that talks to the network puts the decision next to the thing it decides, and the call sites no longer need to know there are two endpoints.

Timing matters here. isPhoneAccount is not a cached flag. It calls onPhoneAccount, which re-reads accountService.getUser().isPhoneAccount() every time. At present that read happens at each dispatch site, immediately before the call. In the refresh branches it therefore happens after the token refresh and the user reload. With the new shape the read happens at the top of callChangePasswordApi. That is the same moment in the flow, just one frame deeper, so the account kind is taken from the same stored state as before. I deliberately do not hoist the read up to the click handler. That would move it before the refresh and could in principle pick a different endpoint than today.

Exceptions need one more look. The read now sits inside the try block of callChangePasswordApi, where before it sat in the caller's consumer. Since onPhoneAccount already catches everything, including a null user, and logs it, isPhoneAccount cannot throw. Moving it inside the try changes nothing. If the read fails, phoneAccount keeps its previous value, as it does now, and the regular endpoint is used when that value is still false.

Here is a concrete case. A phone-account user types "abc123" into both new-password fields, and the token is alive. Today the alive branch sees isPhoneAccount() true and calls callChangePhonePasswordApi, which sends toChangePhonePassword with the body holding the MD5 forms of currentPSW and "abc123". After the change, the alive branch calls callChangePasswordApi. That method sees isPhoneAccount() true and builds the request from toChangePhonePassword with the same token and body. On a success response, both versions set the user's password to "abc123", run accountService.changePassword, clear the three fields and emit true on saveSuccessSubject.

A second case is a regular account whose token check errors. Today the error handler runs processTokenExpired, reloads the user, sees isPhoneAccount() false and calls callChangePasswordApi with user2's token. After the change the same handler calls callChangePasswordApi directly, and that method chooses toChangePassword. If the server answers with a failure, both versions emit false on saveSuccessSubject and send the message to dataSource.errorSubject. If the request errors, both versions send only the throwable's message to clouldAPI_ThrowableSubject.

The log texts stay as they were. Both copies already logged "changePassword success . " and "changePassword fail . ", so merging them loses no information in the logs. The callers are unaffected as well. The view controller uses the public Input and Output fields, setUp, onCleared and isPhoneAccount. None of these changes in name, signature or behaviour, and the removed method was private.

Some comments must be mended because they would otherwise become false. The comment in the alive branch says isPhoneAccount "decides between the phone and regular endpoints" at that spot. After the change it should say that callChangePasswordApi makes that choice itself from the account stored at the moment of the call. A similar note moves into callChangePasswordApi beside the new selection. The existing note about the io scheduler and main-thread delivery stays and now clearly covers both endpoints. The comments in the refresh branches about reloading the user and about when the call is skipped remain accurate. Nothing in them referred to the phone variant.

This is also not the place to fix the asymmetry between the refresh-false path and the token-error path. One stops on failure and the other proceeds regardless. That is a behaviour choice, and folding it into a consolidation would make it hard to tell whether the merge itself changed anything. The same applies to reading newPSW at response time. Both behaviours are kept exactly, and with a single copy they will be easier to change later.

A test should pin down the endpoint selection on every path. A phone account must reach toChangePhonePassword, and never toChangePassword, when the token is alive, after a successful refresh, and after a token-check error. A regular account must do the reverse on the same three paths. The response handling needs one test per account kind: true on saveSuccessSubject and cleared fields after the local update succeeds, false plus the message on errorSubject for a server refusal, and only the message on clouldAPI_ThrowableSubject for a request error. It is also worth a test where isPhoneAccount changes between setUp and the click, to confirm that the endpoint follows the value read at dispatch time.

@@ -340,14 +340,10 @@
 
 									log.warn("token alive : {}", isTokenAlive);
 									if (isTokenAlive) {
-										// isPhoneAccount re-reads the account from accountService
-										// on every call, which decides between the phone and
-										// regular endpoints.
-										if(isPhoneAccount()){
-											callChangePhonePasswordApi(token, requestBody, user);
-										}else{
-											callChangePasswordApi(token, requestBody, user);
-										}
+										// callChangePasswordApi chooses between the phone and
+										// regular endpoints itself, from the account stored at
+										// the moment of the call.
+										callChangePasswordApi(token, requestBody, user);
 									} else {
 
 										// On this refresh path the user is reloaded only when
@@ -374,11 +370,7 @@
 													public void accept(final User user2)
 															throws Exception {
 
-														if(isPhoneAccount()){
-															callChangePhonePasswordApi(user2.getToken(), requestBody, user2);
-														}else{
-															callChangePasswordApi(user2.getToken(), requestBody, user2);
-														}
+														callChangePasswordApi(user2.getToken(), requestBody, user2);
 													}
 												}, new Consumer<Throwable>() {
 													@Override
@@ -427,11 +419,7 @@
 												public void accept(final User user2)
 														throws Exception {
 
-													if(isPhoneAccount()){
-														callChangePhonePasswordApi(user2.getToken(), requestBody, user2);
-													}else{
-														callChangePasswordApi(user2.getToken(), requestBody, user2);
-													}
+													callChangePasswordApi(user2.getToken(), requestBody, user2);
 												}
 											}, new Consumer<Throwable>() {
 												@Override
@@ -490,13 +478,24 @@
 		}
 	}
 
+	/**
+	 * Sends the change-password request and handles its response. The endpoint follows the
+	 * account kind: toChangePhonePassword for a phone account and toChangePassword otherwise, so
+	 * every path in onSaveClicked shares one response handling.
+	 */
 	private void callChangePasswordApi(String token, final RequestBody requestBody, final User user) {
 
 		try {
+
+			// isPhoneAccount re-reads the account from accountService on every call, so the
+			// endpoint is chosen from the user stored when the request is about to go out.
+			Observable<CloudResponse> request = isPhoneAccount()
+					? networkService.toChangePhonePassword(token, requestBody)
+					: networkService.toChangePassword(token, requestBody);
 
 			// The request runs on the io scheduler and the response is delivered on the Android
 			// main thread, so the Output and error subjects emit there.
-			Observable<CloudResponse> observable = networkService.toChangePassword(token, requestBody)
+			Observable<CloudResponse> observable = request
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread());
 
@@ -553,79 +552,6 @@
 			}, new Consumer<Throwable>() {
 				// A request error sends only its message to the shared throwable subject;
 				// saveSuccessSubject is not emitted and the fields keep their values.
-				@Override
-				public void accept(Throwable throwable) throws Exception {
-
-					log.info("", throwable);
-					dataSource.network.clouldAPI_ThrowableSubject.onNext(throwable.getMessage());
-				}
-			}, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-			observable.subscribe(observer);
-
-			addDisposable(observer);
-
-		} catch (final Exception e) {
-
-			log.error("", e);
-		}
-	}
-
-	/**
-	 * Same flow as callChangePasswordApi but calls toChangePhonePassword, so any change to the
-	 * response handling has to be made in both.
-	 */
-	private void callChangePhonePasswordApi(String token, final RequestBody requestBody, final User user) {
-
-		try {
-
-			Observable<CloudResponse> observable = networkService.toChangePhonePassword(token, requestBody)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
-
-			LambdaObserver observer = new LambdaObserver<>(new Consumer<CloudResponse>() {
-				@Override
-				public void accept(CloudResponse cloudResponse) throws Exception {
-
-					if (cloudResponse.isSuccess()) {
-
-						log.info("changePassword success . ");
-
-						user.setPassword(newPSW);
-
-						Observable<User> localUserApi = accountService.changePassword(user);
-
-						LambdaObserver localObserver = new LambdaObserver<>(new Consumer<User>() {
-							@Override
-							public void accept(User user) throws Exception {
-
-								log.info("change ObjBox user password success . ");
-
-								currentPSW = "";
-								newPSW = "";
-								confirmPSW = "";
-								output.saveSuccessSubject.onNext(true);
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-
-								log.info("", throwable);
-							}
-						}, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-						localUserApi.subscribe(localObserver);
-
-						addDisposable(localObserver);
-					} else {
-
-						log.info("changePassword fail . ");
-						output.saveSuccessSubject.onNext(false);
-						dataSource.errorSubject.onNext(cloudResponse.getMessage());
-
-					}
-				}
-			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
 
